When a search fails on the tablet search page, the user sees the same message as when nothing matched. The tip describing the failure is thrown away, so a failed request looks like an empty catalogue, and the page offers no way to run the search again from there. A failed search should show its own tip when there is one, and tapping that page should repeat the search with the current keyword and content type. A genuine no-result page and the loading page must not react to taps. An error without a tip keeps today's text but can still be retried.

Today showError takes a tip and ignores it: its whole body is a call to showNoResult, and the comment above that call says the tip text is not displayed. The empty text therefore always ends up as R.string.search_no_result, whether the search came back empty or never completed. Those two outcomes call for different reactions from the user, since one means the keyword is wrong and the other means trying again is worthwhile. The information needed to tell them apart already arrives as an argument and is dropped at the last step.

The second half of the gap is that nothing can be done on that page. The fragment's onClick knows only R.id.clear_btn, and loadingView, which hosts both the spinner and the empty text, gets no click listener where it is looked up. To repeat a failed search the user probably has to change the text in the search box or leave the page and return. A tap on the error page is the natural place for a retry.

I keep showError built on showNoResult, because the error page needs the same arrangement, with the loading view visible, the spinner hidden and the empty text shown. After that call I replace the text with the tip if it is not empty, then switch retry on. Having both methods call a new common helper that takes a message string would also work, but showNoResult sets its text by resource id, and resolving that to a string first would add a dependency on an attached context for no benefit. Layering the error on top leaves the no-result path almost as it is.

For the tap target I choose loadingView rather than emptyText, since a single line of text is a small thing to hit on a tablet. The cost is that loadingView is also on screen while loading and when there are no results, so the tap has to be switched off in those states. I register the fragment as its listener once and toggle only whether the view is clickable, through setRetryEnabled. It starts off, showLoading and showNoResult turn it off, and only showError turns it on, after its showNoResult call has reset it. That order matters, because the reverse would leave every error page dead.

The retry calls searchFirstPage with searchWord and searchContentType, so it follows whatever the fragment currently holds instead of a copy taken when the error appeared. It disables further taps before starting the search, not after. If the search fails immediately and showError runs inside that call, the page must come out retryable, and disabling afterwards would undo that. Disabling first also means a quick second tap does not start a duplicate request if the loading callback arrives late.

Take searchWord "blue", content type 0 and showError("Connection failed"). Under the present lines the page shows the search_no_result text and a tap does nothing. Under the new ones it shows "Connection failed", and a tap calls searchFirstPage("blue", 0). With showError(null) or an empty tip, the text stays search_no_result, as now, because an empty page would be worse, but the tap still repeats the search. A direct showNoResult call shows the same text as before and ignores taps, even if the page before it was an error.

The error page carries no explicit hint that it can be tapped. A hint would need a new string in the resources, and the tip itself probably already tells the user that something went wrong. I also assume the tip is written for display; that still has to be checked where the presenters produce it.

A test should pin the sequence more than the single calls: an error with a tip shows that tip and one tap triggers exactly one first-page search with the current keyword and type; an error followed by showLoading or showNoResult leaves loadingView not clickable; a null tip keeps the no-result text yet can be retried; and a search that fails synchronously during a retry leaves the page ready for another tap. The clear button must still clear the history.

@@ -224,6 +224,10 @@
         loadingView = resultPage.findViewById(R.id.loading_view);
         emptyText = (TextView) loadingView.findViewById(R.id.empty_text);
         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
+        // The loading view also serves as the error page, which repeats the search when tapped;
+        // taps stay off until showError turns them on.
+        loadingView.setOnClickListener(this);
+        setRetryEnabled(false);
         // footerView below is inflated with layoutInflater, which inflateLayout sets before
         // calling initViews.
         searchResultAdapter = new SearchResultAdapter(getActivity(), getFragmentController(), this);
@@ -641,6 +645,7 @@
         historyPage.setVisibility(View.GONE);
         resultPage.setVisibility(View.VISIBLE);
         resultListView.setVisibility(View.GONE);
+        setRetryEnabled(false);
         emptyText.setText(R.string.loading);
         emptyText.setVisibility(View.GONE);
     }
@@ -686,7 +691,27 @@
     public void onClick(View view) {
         if (R.id.clear_btn == view.getId()) {
             localSearchPresenter.clearSearchHistory();
-        }
+        } else if (R.id.loading_view == view.getId()) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Repeats the first-page search with the current keyword and content type after an error.
+     */
+    public final void retrySearch() {
+        // Taps are turned off before the search starts, so a second tap cannot repeat it, while an
+        // error reported during the call can still turn them on again.
+        setRetryEnabled(false);
+        localSearchPresenter.searchFirstPage(searchWord, searchContentType);
+    }
+
+    /**
+     * The loading view is shared by the loading, no-result and error states; only the error state
+     * accepts taps.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        loadingView.setClickable(enabled);
     }
 
     @Override
@@ -711,8 +736,13 @@
 
     @Override
     public void showError(String tip) {
-        // Any error is shown as the no-result state; the tip text is not displayed.
+        // An error reuses the no-result state, then puts its own tip in place of the no-result
+        // text and lets a tap repeat the search; without a tip the no-result text stays.
         showNoResult();
+        if (!TextUtils.isEmpty(tip)) {
+            emptyText.setText(tip);
+        }
+        setRetryEnabled(true);
     }
 
     @Override
@@ -751,6 +781,7 @@
         // shown.
         loadingView.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
+        setRetryEnabled(false);
         emptyText.setText(R.string.search_no_result);
         emptyText.setVisibility(View.VISIBLE);
     }
